The read-aloud button on a question is fragile. Tapping it during playback stops everything, and the next tap starts again from the question audio, so there is no way to pause and continue. If one audio file in the playlist can't be loaded, playback halts at that file with the icon still showing the stop state, and every later tap retries the same broken file. Files are also prepared synchronously on the main thread, and the player is never released when the view goes away. Audio should pause and resume cleanly, skip unplayable entries, and not hold the player after the screen is gone.

The audio feature builds a playlist in controlAudio: first the question's audio entry, then each option's audio_file in the options' current order, skipping options without one. playAudio then plays the entry at mAudioCount. It releases any previous player, creates a new MediaPlayer, calls setDataSource with the path under "/trivia/assets/", calls prepare() synchronously and starts it. It increments mAudioCount only after a successful start and chains to the next entry from the completion listener. stopAudio calls stop(), resets mAudioCount to 0 and swaps the icon back to math_audio_play. The click handler treats the icon as a simple toggle: if the player is playing it calls stopAudio, otherwise it sets the stop icon and calls controlAudio.

There are several weaknesses. The first is failure handling. If setDataSource or prepare throws, the catch only prints the stack trace. mAudioCount stays the same, the icon has already been switched to math_audio_stop by the click handler, and mediaPlayer now points at a fresh player that never started. Nothing plays, but the icon says something is playing. The next tap finds isPlaying() false, calls controlAudio again, and that calls playAudio with the same unchanged mAudioCount, so the same broken entry is tried forever. Any entry after it never gets a chance.

Take a concrete playlist of q.mp3, a.mp3 and b.mp3, where a.mp3 is missing from the assets folder. Today q.mp3 plays and mAudioCount becomes 1. On completion, playAudio(1) probably throws from setDataSource, and playback ends there. The icon stays on stop, and b.mp3 is never heard. Every further tap retries index 1. With the new code, the failure at index 1 moves on to playAudio(2). b.mp3 plays, its completion calls playAudio(3), and because 3 is not below the playlist size of 3 this ends in stopAudio, which resets the count to 0 and shows the play icon again.

The second weakness is that tapping during playback throws away the position. Tapping ten seconds into the question audio stops the player, and the next tap rebuilds the playlist and starts the question audio from the beginning. The same loss happens in onPause, which calls stopAudio, so switching apps briefly also restarts the whole recording. With the new code, a tap at ten seconds pauses, and the next tap resumes at ten seconds. Leaving the foreground while a file plays also pauses instead of stopping.

The third weakness is that prepare() runs on the main thread for every file. The fourth is that the player is only ever released by the next playAudio. stopAudio only calls stop(), so the last player lingers after the user leaves the question screen.

I want one consistent playback state with three situations: playing, paused part-way through a file, or loading a file. I am adding mAudioPaused and mAudioPreparing next to mAudioCount. The click handler then branches on them. When playing, it pauses. When paused, it resumes. When a file is still loading, the tap cancels through stopAudio. Otherwise it calls controlAudio for a fresh start. Without the loading branch, a quick double tap during prepareAsync would see isPlaying() false and restart the playlist on top of the pending player.

For skipping I considered keeping the synchronous prepare() and just advancing in the catch block. That fixes missing files, but not files that fail during decoding, and it keeps the main-thread blocking. Switching to prepareAsync with an OnPreparedListener that starts the player and an OnErrorListener that moves to pos + 1 covers both. Errors thrown directly by setDataSource still land in the catch block, which keeps the existing printStackTrace and then also moves to pos + 1. The recursion is bounded by the playlist size, because once pos reaches mAudios.size() the method ends in stopAudio. The error listener returns true, so the player does not also fire its completion listener for the failed file.

Because the listeners now fire asynchronously, a callback can arrive from a player that has already been replaced or released. Each listener checks that the player it reports on is still the current mediaPlayer before acting. releasePlayer clears the listeners, then calls reset and release, and nulls the field, so a cancelled load reports nothing further. The completion chain now passes pos + 1 explicitly instead of reading a shared counter. That also changes mAudioCount from "next index to play" to "index currently loaded or playing". It is private and used only by this audio code, so nothing outside depends on the old meaning.

stopAudio becomes the single way to end playback. It releases the player instead of only stopping it, resets mAudioCount to 0, clears both flags and shows the play icon. Today the icon reset happens only when a player exists. A small helper now does the icon swap for both states and keeps the existing guard that an activity is attached and the drawable exists. The right button and the home button already call stopAudio before the question changes or the screen is left, and that stays correct: changing the question must discard the paused position, because the playlist belongs to the old question. controlAudio keeps building the playlist the same way. It now always starts at index 0, since a fresh start should begin with the question audio. I am updating its comment to match.

Only two icons are available, math_audio_play and math_audio_stop. While audio plays the icon stays math_audio_stop even though a tap now pauses. While paused, or after stopping, it shows math_audio_play. I am keeping those drawables rather than introducing new artwork.

onPause now pauses a playing file and drops a file that is still loading, so nothing plays in the background and no start is left pending. Pausing inside onPause means a player can outlive the foreground. So I am adding onDestroyView, which releases the player and resets the count and flags without touching the icon, because that icon belongs to the view being destroyed. When the view is rebuilt, init does not know about any earlier pause, so the state must be clean by then.

Edge cases: resumeAudio acts only when a player exists and mAudioPaused is set. pauseAudio acts only on a player that is actually playing. In review mode updateAudioIconVisibility hides the icon, so none of this runs there, and the left button, which only works in review mode, needs no audio handling. In practice mode a wrong answer still goes through stopAudio before the alert, exactly as today. The playlist never starts empty, because the icon is hidden unless the question has audio.

A test should pin down several things. A playlist whose middle entry is missing plays the first and last entries and ends on the play icon with the count back at 0. A pause followed by a tap continues from the paused position instead of index 0. A tap during loading cancels without starting a second player. onPause during playback leaves the player paused, and destroying the view releases it. Moving to the next question while paused must start the new question's audio from the beginning.

@@ -64,6 +64,11 @@
     private ArrayList<String> mAudios;
     private int mAudioCount;
     private MediaPlayer mediaPlayer;
+    // True while playback is held part-way through a file, so the next tap resumes instead of
+    // starting the playlist again.
+    private boolean mAudioPaused;
+    // True between prepareAsync and onPrepared, when the player is neither playing nor paused.
+    private boolean mAudioPreparing;
 
     public TriviaQuestionFragment() {
         // Required empty public constructor
@@ -320,12 +325,16 @@
                 fragment1.show(getFragmentManager(), fragment1.getTag());
             }
         } else if (v.getId() == R.id.audio_enable_disable_iv) {
-            // The same icon toggles playback. Starting always rebuilds the playlist from the
-            // current question.
+            // The same icon toggles playback. A tap while playing pauses, and the next tap resumes
+            // from the same point. A tap while a file is still loading cancels. Otherwise the
+            // playlist is rebuilt from the current question and starts from its first entry.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                pauseAudio();
+            } else if (mAudioPaused) {
+                resumeAudio();
+            } else if (mAudioPreparing) {
                 stopAudio();
             } else {
-                mAudioIv.setImageDrawable(getActivity().getDrawable(R.drawable.math_audio_stop));
                 controlAudio();
             }
         }
@@ -536,22 +545,69 @@
     }
 
     /**
-     * Resets the playlist position to 0, so the next play starts with the question audio again.
-     * The player is stopped here and released by the next playAudio. The icon is only reset while
-     * an activity is attached.
+     * Ends playback for good: the player is released, the playlist position goes back to 0 and any
+     * pause is forgotten, so the next play starts with the question audio again. The icon is only
+     * reset while an activity is attached.
      */
     private void stopAudio() {
+        releasePlayer();
+        mAudioCount = 0;
+        mAudioPaused = false;
+        mAudioPreparing = false;
+        updateAudioIcon(false);
+    }
+
+    /**
+     * Holds the current file at its position. Only a player that is playing can be paused.
+     */
+    private void pauseAudio() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mAudioPaused = true;
+            updateAudioIcon(false);
+        }
+    }
+
+    /**
+     * Continues the paused file from where it was held. The rest of the playlist follows through
+     * the completion listener as usual.
+     */
+    private void resumeAudio() {
+        if (mediaPlayer != null && mAudioPaused) {
+            mediaPlayer.start();
+            mAudioPaused = false;
+            updateAudioIcon(true);
+        }
+    }
+
+    /**
+     * Frees the current player, including one that is still loading. Its listeners are cleared
+     * first, so a released player reports nothing more to this fragment.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mAudioCount = 0;
-            if (getActivity() != null && getActivity().getDrawable(R.drawable.math_audio_play) != null)
-                mAudioIv.setImageDrawable(getActivity().getDrawable(R.drawable.math_audio_play));
+            mediaPlayer.setOnPreparedListener(null);
+            mediaPlayer.setOnCompletionListener(null);
+            mediaPlayer.setOnErrorListener(null);
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    private void updateAudioIcon(boolean isPlaying) {
+        if (getActivity() == null || mAudioIv == null) {
+            return;
+        }
+        int iconRes = isPlaying ? R.drawable.math_audio_stop : R.drawable.math_audio_play;
+        if (getActivity().getDrawable(iconRes) != null) {
+            mAudioIv.setImageDrawable(getActivity().getDrawable(iconRes));
         }
     }
 
     /**
      * Playlist order: the question audio, then the audio of each option in its current order,
-     * skipping options without one. Playback resumes at mAudioCount, which is 0 after any stop.
+     * skipping options without one. A fresh start always begins with the question audio.
      */
     private void controlAudio() {
         if (mAudios != null) {
@@ -565,50 +621,91 @@
                 mAudios.add(mathOption.getAudio_file());
             }
         }
-        playAudio(mAudioCount);
-    }
-
-    private void playAudio(int pos) {
+        playAudio(0);
+    }
+
+    /**
+     * Loads the playlist entry at pos without blocking and starts it once it is ready. An entry
+     * that cannot be loaded or played is skipped and the next one is tried. Past the last entry,
+     * playback stops and resets the count and icon.
+     */
+    private void playAudio(final int pos) {
         // The previous player is released before a new one is made, so only one MediaPlayer exists
         // at a time.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.reset();
-            mediaPlayer.release();
-        }
+        releasePlayer();
+        mAudioPaused = false;
+        if (mAudios == null || pos >= mAudios.size()) {
+            stopAudio();
+            return;
+        }
+        mAudioCount = pos;
+        mAudioPreparing = true;
+        updateAudioIcon(true);
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
         try {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(mPath + "/trivia/assets/" + mAudios.get(pos));
-            mediaPlayer.prepare();
-            mediaPlayer.setVolume(1f, 1f);
-            mediaPlayer.setLooping(false);
-            mediaPlayer.start();
-            // Moves on only after a successful start. If setup throws, the error is printed and
-            // the count stays the same.
-            mAudioCount++;
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            player.setDataSource(mPath + "/trivia/assets/" + mAudios.get(pos));
+            player.setVolume(1f, 1f);
+            player.setLooping(false);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
+                    mAudioPreparing = false;
+                    mp.start();
+                }
+            });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Chains to the next file when one finishes. After the last file, it stops and
-                    // resets the count and icon.
-                    if (mAudioCount < mAudios.size()) {
-                        playAudio(mAudioCount);
-                    } else {
-                        stopAudio();
+                    // Chains to the next file when one finishes. After the last file, playAudio
+                    // stops and resets the count and icon.
+                    if (mp != mediaPlayer) {
+                        return;
                     }
+                    playAudio(pos + 1);
                 }
             });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A file that fails while loading or playing is skipped rather than ending the
+                    // whole playlist.
+                    if (mp == mediaPlayer) {
+                        playAudio(pos + 1);
+                    }
+                    return true;
+                }
+            });
+            player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            playAudio(pos + 1);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Audio must not go on playing after the fragment leaves the foreground.
-        stopAudio();
+        // Audio must not go on playing after the fragment leaves the foreground. A file that is
+        // playing is paused so a tap on return continues it. One still loading is dropped.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pauseAudio();
+        } else if (mAudioPreparing) {
+            stopAudio();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A paused player would otherwise outlive the screen. The icon belongs to the view being
+        // destroyed, so only the player and its state are reset.
+        releasePlayer();
+        mAudioCount = 0;
+        mAudioPaused = false;
+        mAudioPreparing = false;
+        super.onDestroyView();
     }
 }
